While text is being composed through an input method, a single-line entry field answers the input method's position queries in offsets into the whole field text. The input method expects something else: the insert position counts committed characters only, and text locations and screen hits are relative to the composed text. Candidate windows can therefore open at the wrong spot, and the reported surrounding context is wrong. Asking for a location without an offset fails outright; it should give the selection start, or the cursor when nothing is selected. A screen point outside composed text, or with nothing composed, should yield no offset.

Three queries in this pane serve input methods and share one fault. The edit state and the layout both index the whole field text, composed characters included, while an input method speaks in two narrower frames. The names and signatures of getInsertPositionOffset and getLocationOffset match the platform's InputMethodRequests interface, so I take that contract as the measure: the insert position is an offset into committed text, and the offsets for text location and for screen hits are relative to the start of the composed text.

A concrete field makes the gap plain. Say the committed text is abcdef and the user is composing XY after the c, so the layout holds abcXYdef, the composed text starts at 3 with length 2, and the cursor sits at 5, after the Y. getInsertPositionOffset returns the cursor position directly, which is 5. Read against the committed text, 5 lies between e and f, so an input method that looks at the surrounding characters sees the wrong neighbours. The right answer is 3, where the composition will land.

For that method I return the composed start whenever there is composed text, and the cursor position otherwise. Subtracting the composed length from the cursor is the tempting alternative, but it only works when the cursor is at the end of the composition. With the cursor between X and Y, at 4, subtraction gives 2, which is plainly wrong, while the composed start is 3 wherever the cursor stands inside the composition.

getTextLocationInPanelCoordinates has the mirror-image problem. It takes offset.getInsertionIndex() and hands it straight to getPointFromInsertionPosition, which expects an index into the laid-out text. A leading hit on composed character 0 therefore asks for the point before the a, not the point before the X, and a candidate window placed from that result opens at the start of the field. Adding the composed start turns index 0 into 3, and a trailing hit on composed character 1, whose insertion index is 2, into 5, just after the Y.

The same method also has to cope with a missing offset. The platform passes null when there is no composed text and it wants the location of the selection, and today that dereference throws a NullPointerException. This is a meaningful request and not bad input, so I answer it: the selection start when start and stop differ, and the cursor position when the selection is empty. I choose the cursor explicitly because I don't want to depend on what the selection bounds hold when nothing is selected. A non-null offset without composed text keeps its present meaning as an index into the field.

getLocationOffset goes the other way, from a screen point to an offset. It makes the point canvas relative and returns whatever getTextHitInfo gives, which is a hit in the full text. A click on the leading half of the Y produces character index 4, although the composition has only characters 0 and 1. I shift the hit back by the composed start with TextHitInfo.getOffsetHit, giving a leading hit on character 1. That standard method keeps the leading or trailing edge, so I need not rebuild the hit by hand.

The contract also says that a point outside the composed text has no offset, so a hit whose character index falls before the composed start or at or beyond its end returns null. In the example, a click on the d is index 5 and yields null where today it yields 5. With nothing composed every point is outside, so null is the answer there too. I test the character index and not the insertion index, because a trailing hit on the c has insertion index 3 yet lies on committed text.

I do the conversion inside getLocationOffset and leave getTextHitInfo alone. The splash screen calls getTextHitInfo with a mouse point, and ordinary mouse handling presumably wants a full-text position for the cursor. Changing the frame there would mend the input method query and break placement by click. For the inbound direction, a small private method holds the choice between selection, cursor and composed offset, so the location query itself stays short.

Two things still have to be checked. The superclass probably passes the input method's offset through unchanged; if it already adds the composed start, the shift would be applied twice. Any other code that calls getInsertPositionOffset as a plain cursor query, or getLocationOffset as a general hit test, would also notice the new answers during composition. One limit remains: the outside test is by character, so a point far beyond the last composed character may still count as inside if the layout snaps it to that character.

Tests should pin the abcXYdef case: insert position 3 with the cursor at 4 and at 5, location offsets 0 and 2 mapped to layout positions 3 and 5, and hits on c, X, Y and d giving null, 0, 1 and null. Without composed text, the insert position should still equal the cursor, a location request without an offset should follow the selection start or the cursor, and a screen point should give null.

@@ -5,7 +5,9 @@
  * mode and validity changes replace the display field with the object returned by the display's
  * getCopyWith methods. Mode changes also switch the text cursor pane between display and data
  * entry mode. Composed text is left out of committed text results by using the edit state's
- * composed start and length.
+ * composed start and length. The edit state and the layout index the whole text, composed text
+ * included, while input methods use offsets relative to the composed text or to the committed
+ * text; the input method queries convert between the two.
  */
 package com.lanrevel.fevgdi.fevguicomponent;
 
@@ -221,7 +223,7 @@
 	@Override
 	protected FevRectangle getTextLocationInPanelCoordinates(TextHitInfo offset) {
 
-		int insertionIndex = offset.getInsertionIndex();
+		int insertionIndex = getFullTextInsertionIndex(offset);
 
 		FevPoint position = singleLineTextDataEntryDisplay.getTextLayout()
 				.getPointFromInsertionPosition(insertionIndex);
@@ -243,14 +245,40 @@
 		FevPoint positionRelativeToThis = new FevPoint(x, y).translate(-(int) canvasPosition.getX(),
 				-(int) canvasPosition.getY());
 
-		return getTextHitInfo(positionRelativeToThis);
+		TextHitInfo fullTextHit = getTextHitInfo(positionRelativeToThis);
+
+		FevFieldEditState editState = singleLineTextDataEntryDisplay.getFieldEditState();
+
+		// With nothing composed, every location is outside the composed text.
+		if (!editState.hasComposedText()) {
+			return null;
+		}
+
+		int composedTextStart = editState.getComposedTextStartIndex();
+		int composedTextStop = composedTextStart + editState.getComposedTextLength();
+		int characterIndex = fullTextHit.getCharIndex();
+
+		// A hit on a committed character has no offset within the composed text.
+		if (characterIndex < composedTextStart || characterIndex >= composedTextStop) {
+			return null;
+		}
+
+		// Offset 0 is the first composed character; the leading or trailing edge is kept.
+		return fullTextHit.getOffsetHit(-composedTextStart);
 	}
 
 	@Override
 	public int getInsertPositionOffset() {
 
-		// The insert position is the edit state's cursor position.
-		return singleLineTextDataEntryDisplay.getFieldEditState().getCursorPosition();
+		FevFieldEditState editState = singleLineTextDataEntryDisplay.getFieldEditState();
+
+		// The insert position counts committed characters only. Composed text is inserted where it
+		// starts, wherever the cursor stands inside it.
+		if (editState.hasComposedText()) {
+			return editState.getComposedTextStartIndex();
+		}
+
+		return editState.getCursorPosition();
 	}
 
 	@Override
@@ -327,4 +355,31 @@
 				selectedTextStop);
 		return selectedAttributedString.getIterator();
 	}
+
+	/**
+	 * Converts an offset given by an input method to an insertion index in the whole text.
+	 * 
+	 * @param offset
+	 *            the offset within the composed text, or null to ask for the selection
+	 * @return insertion index in the text of the layout, composed text included.
+	 */
+	private int getFullTextInsertionIndex(TextHitInfo offset) {
+
+		FevFieldEditState editState = singleLineTextDataEntryDisplay.getFieldEditState();
+
+		if (offset == null) {
+
+			int selectedTextStart = editState.getSelectedTextAreaStart();
+
+			// An empty selection is located at the cursor.
+			return selectedTextStart == editState.getSelectedTextAreaStop() ? editState.getCursorPosition()
+					: selectedTextStart;
+		}
+
+		if (editState.hasComposedText()) {
+			return editState.getComposedTextStartIndex() + offset.getInsertionIndex();
+		}
+
+		return offset.getInsertionIndex();
+	}
 }
